Every dialog in these home and device tests is answered with its positive button. The warning about blocking this phone, the question before a schedule is deleted and the question before an access point is rebooted are only ever accepted. Nothing checks that turning them down leaves the gateway untouched. A cancel that blocked the phone, deleted the schedule or rebooted the device anyway would pass unnoticed. The tests need a way to answer a dialog with its negative button, still checking which dialog it is. They also need cases showing that each of these three refusals changes nothing on the gateway.

Today dialogs are answered in two ways. press takes an AlertDialog, clicks the button returned by getButton(AlertDialog.BUTTON_POSITIVE) and idles the main looper. confirm reads the latest alert dialog, compares its view's text with an expected string resource and then calls press. Both hardwire the positive button. Every test that meets a dialog can therefore only accept it: the block-yourself warning, the schedule delete question, the reboot question and the informational dialogs.

That leaves a real gap. The point of the SELF warning is that the user can back out. blockAndUnblockAClientWithAWarningForThisPhone shows that before the warning is answered the device is still "Non-Blocking". It cannot show that refusing keeps it that way. If the app wrote the block in the cancel path as well, or did so when the dialog closed, no test would notice. The same goes for deleting a schedule and for the L2 reboot. Those are the actions the app asks about because they are hard to undo.

The change is a choice of button when a dialog is answered, so that tests can decline. press keeps its one-argument form, which still clicks the positive button, and gains a form that takes the button constant. confirm keeps its name and behaviour and sits beside a decline that checks the message in the same way. Both go through one shared body, so the message check is written once. I keep confirm(host, message) and press(d) exactly as they are called now. Another test class in the program already uses this class's static home helper. Nothing a caller uses today should change shape.

I considered giving confirm a boolean parameter instead. Every existing call site would then have to change or gain an overload, and a bare true or false at the call site reads worse than "decline". Passing AlertDialog.BUTTON_NEGATIVE straight to press is still possible for dialogs whose message cannot be matched as a TextView. The reboot question is one case, because the existing test answers it with press rather than confirm. So the reboot case uses the two-argument press directly rather than pretending to know its text.

One weakness appears once a test asks for the negative button. Some dialogs in the app probably have only a positive button; the maximum-profiles notice and the incorrect-time notice look like plain notices. Asking such a dialog for BUTTON_NEGATIVE makes getButton return null, and the test would die with a bare NullPointerException inside press. I add an assertNotNull on the button with a message naming the button constant, so a wrong expectation reads as a test failure about the dialog. That needs the assertNotNull static import, which sits alphabetically between assertFalse and assertNull.

For the reboot case I need the same recording session that l2DeviceWifiSyncAndReboot builds. Today that test sets the static deviceSession field of PhoneMainActivity by reflection to an anonymous DeviceRequestService that stores the rebooted MAC in a one-slot array. Copying those dozen lines into a second test would leave two copies of the reflection. So I move them into a static helper that installs the recorder and returns the array. The existing comments go with the lines: the session is renewed at each launch, and set(null, …) works because the field is static. The helper throws Exception just as the test method already declares. The original test keeps its order. It launches, opens AP, exercises Wi-Fi and sync, and only then installs the recorder, so its behaviour is unchanged. The new test calls the helper after launching as well, because a later launch would replace the session again.

The first new case declines the warning for SELF. It opens the SELF panel, clicks internetAccessSwitch and calls decline with R.string.block_youself. The gateway must still report "Non-Blocking" for SELF, and the panel must still be attached, since a confirmed block is followed by going home in the existing test. I do not click the same switch again after declining, because I do not know whether the app resets the switch's checked state on cancel. Instead the test backs out and opens the panel afresh. Then a click followed by confirm must still block, so the test shows the refusal left nothing stuck and the warning still works afterwards.

The second case declines a schedule deletion. It adds S0 for PC with addSchedules, captures the joined string from schedule before launching, opens the editor through the first row and clicks deleteButton. It then declines R.string.schedule_editing_delete. The stored string must match what was captured, and the editor must still be added. Backing out must return to the device panel, whose first row is still named S0. That mirrors scheduleFormsCheckNameDaysAndTimeRange, which also adds one S0 to PC and opens it as row 0, so I rely on nothing that test does not already rely on.

The third case declines the reboot. It opens AP, installs the recorder, clicks ap_setting_reboot and answers the latest alert dialog with BUTTON_NEGATIVE. The recorded slot must still be null and the panel still attached. In the accepting test the slot ends up holding AP, so the pair of tests covers both answers to the same question.

To make the difference concrete, take the SELF warning. Today the only possible sequence is click, confirm, home. The result is "Blocking", and a bug in the cancel branch is never exercised. With the new lines, click followed by decline(host, R.string.block_youself) presses BUTTON_NEGATIVE. If the app wrongly blocked on cancel, device(SELF).getBlocking() would return "Blocking" where the test expects "Non-Blocking", and the test fails. For the reboot, declining leaves rebooted[0] as null. A cancel path that still called rebootL2Device would set it to "bc:99:11:22:33:44" and fail assertNull.

Another example concerns the helper rather than the app. Say a later test calls decline on the maximum-profiles dialog, which probably has no negative button. Today there is no decline, and a hand-written getButton(BUTTON_NEGATIVE).performClick() would throw a NullPointerException. With the new press, the failure is an assertion naming the missing button, -2 for BUTTON_NEGATIVE.

The class comment at the top describes the helpers one by one: next, home, open, the schedule helpers and Wan with poll. It should say that dialogs can now be declined as well as confirmed. Otherwise a reader looking for how to cancel a dialog would assume every answer is positive. I extend the sentence after the description of open. The comment on confirm's body stays true; it now sits in the shared body and still describes the TextView check and the "another dialog" fallback.

The errorsHandled hook runs after each test and still applies to the new ones. A decline that made the app start a gateway error thread would be caught the same way as in the accepting tests. None of the existing assertions is loosened. confirm still checks the message, press(d) still presses the positive button and idles, and the reboot test still expects AP.

@@ -3,7 +3,10 @@
  * schedules. They drive the UI and check results against one static DeviceRequestService. next
  * waits for a fresh screen of a given type in R.id.fragment_place that has a built view and no
  * visible progress bar, and home additionally waits for the device pager, WAN info and the end of
- * any speed test. open finds a device by MAC in the home list and clicks its tile. Schedules are
+ * any speed test. open finds a device by MAC in the home list and clicks its tile. confirm answers
+ * the latest dialog with its positive button and decline with its negative one, both after
+ * checking its message, so a test can show that backing out of a question leaves the gateway as it
+ * was. Schedules are
  * either put on the gateway directly or created through the forms, and are read back as one joined
  * string, so an assertion compares a whole profile at once. The Wan subclass lets a test choose
  * the WAN status and byte counts, and poll runs a single WanInfoLoadTask to read the formatted
@@ -13,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,17 +135,37 @@
     }
 
     static void press(AlertDialog d) {
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, such as BUTTON_POSITIVE or BUTTON_NEGATIVE, and idles so
+     * that what the click posts has run. A dialog without that button fails with a readable
+     * message instead of a NullPointerException.
+     */
+    static void press(AlertDialog d, int which) {
+        View button = d.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void confirm(Activity host, int message) {
+        answer(host, message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Like confirm, but turns the dialog down with its negative button. */
+    static void decline(Activity host, int message) {
+        answer(host, message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void answer(Activity host, int message, int which) {
         // The latest alert dialog's view is compared with the expected string. A view that is not
         // a TextView yields "another dialog", so the assertion fails with a readable message.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         View shown = shadowOf(d).getView();
         assertEquals(host.getString(message), shown instanceof TextView ? ((TextView) shown).getText().toString() : "another dialog");
-        press(d);
+        press(d, which);
     }
 
     /**
@@ -340,6 +364,24 @@
     }
 
     @Test
+    public void declinedSelfBlockWarningLeavesThisPhoneOnline() {
+        Activity host = AppHarness.launchToHome();
+        DeviceInfoFragment info = open(host, SELF);
+        info.internetAccessSwitch.performClick();
+        // Turning the warning down must not reach the gateway, and the panel stays instead of
+        // going back home as a confirmed block does.
+        decline(host, R.string.block_youself);
+        assertEquals("Non-Blocking", device(SELF).getBlocking());
+        assertTrue(info.isAdded());
+        // A fresh panel asks again, and confirming the warning then blocks as usual.
+        host.onBackPressed();
+        open(host, SELF).internetAccessSwitch.performClick();
+        confirm(host, R.string.block_youself);
+        home(host);
+        assertEquals("Blocking", device(SELF).getBlocking());
+    }
+
+    @Test
     public void scheduleCreatedListedEditedDeleted() {
         schedules(AppHarness.launchToHome(), PC);
     }
@@ -431,6 +473,18 @@
         assertEquals(1, device(AP).getL2AutoConfigEnable());
         confirm(host, R.string.machine_setting_wifi_sync_enable_dialog);
         DeviceInfoFragment again = next(host, info, DeviceInfoFragment.class);
+        String[] rebooted = recordReboots();
+        click(again, R.id.ap_setting_reboot);
+        press(ShadowAlertDialog.getLatestAlertDialog());
+        next(host, again, DeviceInfoFragment.class);
+        assertEquals(AP, rebooted[0]);
+    }
+
+    /**
+     * Replaces the session that reboot requests go through with one that records the MAC it is
+     * asked to reboot in the returned array's only slot. Call it after the launch.
+     */
+    static String[] recordReboots() throws Exception {
         // the stand-in keeps no trace of an L2 reboot, so the session (renewed at each launch) records it
         String[] rebooted = new String[1];
         // The field is static, so set(null, …) replaces the session that later reboot requests go
@@ -443,10 +497,39 @@
                 rebooted[0] = mac;
             }
         });
-        click(again, R.id.ap_setting_reboot);
-        press(ShadowAlertDialog.getLatestAlertDialog());
-        next(host, again, DeviceInfoFragment.class);
-        assertEquals(AP, rebooted[0]);
+        return rebooted;
+    }
+
+    @Test
+    public void declinedRebootReachesNoDevice() throws Exception {
+        Activity host = AppHarness.launchToHome();
+        DeviceInfoFragment info = open(host, AP);
+        String[] rebooted = recordReboots();
+        click(info, R.id.ap_setting_reboot);
+        // The reboot question is answered with its negative button; no reboot request is made and
+        // the panel stays.
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(rebooted[0]);
+        assertTrue(info.isAdded());
+    }
+
+    @Test
+    public void declinedScheduleDeletionKeepsTheSchedule() {
+        addSchedules(PC, 1);
+        String stored = schedule(PC, "S0");
+        Activity host = AppHarness.launchToHome();
+        DeviceInfoFragment info = open(host, PC);
+        info.scheduleListLayout.getChildAt(0).performClick();
+        ScheduleEditingFragment edit = next(host, info, ScheduleEditingFragment.class);
+        edit.deleteButton.performClick();
+        decline(host, R.string.schedule_editing_delete);
+        // The editor stays open and the gateway still holds S0 unchanged.
+        assertTrue(edit.isAdded());
+        assertEquals(stored, schedule(PC, "S0"));
+        // Backing out returns to the panel, which still lists S0 first.
+        host.onBackPressed();
+        info = next(host, edit, DeviceInfoFragment.class);
+        assertEquals("S0", text(info.scheduleListLayout.getChildAt(0), R.id.schedule_list_item_name));
     }
 
     // ---- the rules they rest on ----
